Fast scrolling through the spread contacts grid misreports where you are. The adapter says every row belongs to the same section, so the letter overlay never follows the list. Names of a single character, or with no name at all, are left out of the index. Each leading digit or symbol becomes a section of its own. Asking for a section index outside the list, or asking before the first filter has run, can crash. The index should report the initial of the row actually shown and collect all non-letter names under one "#" section. It should also tolerate any index it is asked for.

The adapter implements SectionIndexer so the grid can use the platform's fast scroller. The index is built in updateFastScroll, which walks filteredContacts and takes the upper-cased first character of the first cell's display name. It keeps the first row for each initial in alphaIndexer and sorts the keys into sections. getPositionForSection looks a section's label up in that map. getSectionForPosition returns the constant 1 for every position. getSections hands out the array as it is.

The constant is the most visible problem. The fast scroller asks getSectionForPosition which label to show while the thumb moves, and it is always told section 1. With sections "A", "B", "C", the overlay keeps showing "B" from the top of the list to the bottom. When the list has a single initial, index 1 lies past the end of the array. Each adapter row holds a whole line of cells, so the answer has to be per row, and the first cell's name is the one that decides.

The way names become initials has gaps too. A null name or a one-character name is skipped outright, because the test is name == null || name.length() <= 1. A contact called "J" therefore has no section, and neither does a row whose first contact has no name. Leading digits and symbols are treated as letters, so "7 Eleven" creates a section "7" and "+44 ..." creates a section "+". Several such names give a scatter of one-row sections ahead of the alphabet.

Robustness is the third problem. sections is null until updateFastScroll first runs, which happens only inside updateView or publishResults. SpreadActivity creates the adapter with an empty row list and probably attaches it before any update, so an early getSections returns null and an early getPositionForSection throws. getPositionForSection also indexes sections[section] directly, so any section outside the array throws.

My plan is to keep three aligned arrays. sections holds the labels in alphabetical order. sectionPositions holds the first row of each label. rowSections holds, for every shown row, the index of its section. getSectionForPosition becomes an array lookup and getPositionForSection reads sectionPositions, both with clamping. All three arrays start empty in the constructor, so nothing is ever null. The map from labels to first rows is a TreeMap, which gives alphabetical order without a separate sort, so java.util.TreeMap needs importing.

I considered a cheaper getSectionForPosition: search the sorted first-row positions for the greatest start at or below the position. That only works if rows are grouped and ordered by initial. The rows follow Collections.sort over SpreadContact, whose ordering probably is not a case-folded comparison of initials. The import placeholders may also sit anywhere. A label stored per row is exact whatever the order, and it costs one int per row, so I prefer it.

Deriving the label belongs in its own small helper. The name is trimmed first. A null, empty or all-blank name, or one whose first character is not a letter by Character.isLetter, gets the shared "#" label. Anything else gets Character.toUpperCase of the first character, so a name like "J" gets its letter. Accented initials such as "É" become their own section and sort after "Z" under String ordering. I accept that, because merging them would need collation rules this screen does not otherwise use. "#" sorts before "A" as a plain String, so the catch-all group heads the section list, as it does in most contact pickers.

Here is an example with rows whose first cells are "adam", "Anna", "7 Eleven" and "Ben". Today the map becomes 7→2, A→0, B→3 and sections is "7", "A", "B". Every position reports section 1, so even the row of "7 Eleven" shows "A". After the change, the labels per row are A, A, #, B. sections is "#", "A", "B", sectionPositions is 2, 0, 3 and rowSections is 1, 1, 0, 2. Position 2 reports section 0 ("#") and position 3 reports section 2 ("B").

A second example is a list whose only row starts with "J". Today that name is skipped, so sections is empty and the constant 1 points nowhere. After the change, sections is "J", positions is 0 and the row reports section 0.

Clamping covers the edges. getPositionForSection returns 0 for a negative section or when there are no sections, and it maps a section past the end to the last section's first row. getSectionForPosition returns 0 on an empty grid and clamps the position to the first or last row otherwise. The fast scroller can briefly ask with a stale index after the rows change, and these answers keep the thumb near the right place instead of throwing.

updateFastScroll builds the new arrays in locals and assigns the fields only once they are complete, so no reader ever sees a half-filled array. It is called both from the synchronized updateView and from publishResults on the UI thread. The getters copy the field into a local before checking bounds, so one call uses one array throughout. A reader can still pair sections from one build with rowSections from the next, but the clamping keeps even that case safe.

Ordering in publishResults matters too. Today it calls notifyDataSetChanged before updateFastScroll. An observer that reacts to the change, such as the list view and probably its fast scroller, would read sections built for the previous rows. I move the rebuild ahead of the notification, so the index already matches the rows when observers hear about them. updateView keeps its early rebuild from the current rows, and its comment stays accurate.

The first-cell guard also becomes explicit. The old code read filteredContacts.get(i)[0] without checking the row. The helper now receives null when a row is empty or its first cell is null, and such a row falls into "#" rather than throwing. splitContactsArray always fills the first cell of each row, so today this only matters as a precaution.

Nothing else in the adapter's contract moves. The header and the private field are the only things that go; alphaIndexer was private and is read nowhere else. add, getChoosenContacts, saveState, readState, clearChoosenContacts and updateNumCellsInLine keep their signatures and behaviour. getSections is still called the same way and returns Strings. Map and HashMap stay imported because contactChecked and the label-to-index lookup still use them.

A test should cover several things. It should feed rows beginning "adam", "Anna", "7 Eleven", "Ben" and check the sections, first positions and per-row sections above. It should check that a one-letter name and a null name each get a section. It should call getSections, getPositionForSection(0) and getSectionForPosition(0) on a fresh adapter and expect an empty array and zeros. It should also pass -1 and indexes past the end to both lookups and check the clamped results.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ContactsListAdapter extends ArrayAdapter<SpreadContact[]> implements TextWatcher, SectionIndexer {
 
@@ -100,10 +101,27 @@
   private int numCellsInLine;
 
   /**
-   * First row index for each upper-cased initial, rebuilt by updateFastScroll from the shown rows.
-   */
-  private Map<String, Integer> alphaIndexer;
+   * Label of the section that gathers rows whose first name is missing, blank or does not start
+   * with a letter, such as "7 Eleven" or "+44 20".
+   */
+  private static final String OTHER_SECTION = "#";
+
+  /**
+   * Section labels in alphabetical order, one per initial found in the shown rows, plus
+   * OTHER_SECTION when some row does not start with a letter. Rebuilt by updateFastScroll and
+   * never null.
+   */
   private String[] sections;
+  /**
+   * First shown row of each section, aligned with sections: sectionPositions[k] is the first row
+   * whose label is sections[k].
+   */
+  private int[] sectionPositions;
+  /**
+   * Section index of each shown row, aligned with filteredContacts, so getSectionForPosition is
+   * exact even when rows are not grouped by initial.
+   */
+  private int[] rowSections;
   /**
    * Last filter text in lower case; updateView reruns the filter with it, and performFiltering
    * matches contacts against it.
@@ -143,6 +161,10 @@
     filteredContacts = contacts;
     filterTextLowerCase = "";
     contactChecked = new HashMap<SpreadContact, Boolean>();
+    // The fast scroller may query the index before the first filter publishes any rows.
+    sections = new String[0];
+    sectionPositions = new int[0];
+    rowSections = new int[0];
     // applyDimension converts the cell width from dp to pixels for this display, so width is
     // expected in pixels.
     int cellWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utilities.CELL_WIDTH_DP, activity.getResources().getDisplayMetrics());
@@ -161,28 +183,61 @@
   }
 
   /**
-   * Walks the shown rows and keys each on the upper-cased first letter of its first cell's name.
-   * For rows starting with "adam", "Anna" and "Ben", the map becomes A→0 and B→2.
+   * Walks the shown rows and gives each the section of its first cell's name, as decided by
+   * sectionLabelFor. For rows starting with "adam", "Anna", "7 Eleven" and "Ben", sections become
+   * "#", "A", "B" with first rows 2, 0 and 3, and the rows map to sections 1, 1, 0 and 2.
    */
   private void updateFastScroll() {
-    alphaIndexer = new HashMap<String, Integer>();
-    for (int i = 0; i < filteredContacts.size(); i++) {
-      String name = filteredContacts.get(i)[0].getDisplayName();
-      // Null names and one-character names are skipped, so they add no section.
-      if (name == null || name.length() <= 1)
-        continue;
-      String ch = name.substring(0, 1);
-      ch = ch.toUpperCase();
-      // Only the first row with a given initial is kept as that section's position.
-      if (alphaIndexer.get(ch) == null)
-        alphaIndexer.put(ch, i);
-    }
-    Set<String> sectionLetters = alphaIndexer.keySet();
-    ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-    // Sections are sorted alphabetically on their own, independent of row order.
-    Collections.sort(sectionList);
-    sections = new String[sectionList.size()];
-    sectionList.toArray(sections);
+    int rowCount = filteredContacts.size();
+    String[] rowLabels = new String[rowCount];
+    // Sorted by label; only the first row with a given label is kept as that section's position.
+    TreeMap<String, Integer> firstRows = new TreeMap<String, Integer>();
+    for (int i = 0; i < rowCount; i++) {
+      SpreadContact[] row = filteredContacts.get(i);
+      String name = (row.length > 0 && row[0] != null) ? row[0].getDisplayName() : null;
+      String label = sectionLabelFor(name);
+      rowLabels[i] = label;
+      if (!firstRows.containsKey(label)) {
+        firstRows.put(label, i);
+      }
+    }
+    String[] newSections = new String[firstRows.size()];
+    int[] newSectionPositions = new int[firstRows.size()];
+    Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+    int k = 0;
+    for (Map.Entry<String, Integer> entry : firstRows.entrySet()) {
+      newSections[k] = entry.getKey();
+      newSectionPositions[k] = entry.getValue();
+      sectionIndexes.put(entry.getKey(), k);
+      k++;
+    }
+    int[] newRowSections = new int[rowCount];
+    for (int i = 0; i < rowCount; i++) {
+      newRowSections[i] = sectionIndexes.get(rowLabels[i]);
+    }
+    // The fields are only assigned once complete, so nothing reads a half-filled array.
+    sections = newSections;
+    sectionPositions = newSectionPositions;
+    rowSections = newRowSections;
+  }
+
+  /**
+   * Upper-cased first letter of the trimmed name, or OTHER_SECTION when the name is null, blank or
+   * does not start with a letter. One-letter names such as "J" get their letter like any other.
+   */
+  private static String sectionLabelFor(String name) {
+    if (name == null) {
+      return OTHER_SECTION;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return OTHER_SECTION;
+    }
+    char first = trimmed.charAt(0);
+    if (!Character.isLetter(first)) {
+      return OTHER_SECTION;
+    }
+    return String.valueOf(Character.toUpperCase(first));
   }
 
   @Override
@@ -373,15 +428,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the first row of the given section. A negative section, or no sections at all, gives
+   * row 0; a section past the last one gives the last section's first row.
+   */
   @Override
   public int getPositionForSection(int section) {
-    // section must index into sections, and the result is the first row with that initial.
-    return alphaIndexer.get(sections[section]);
-  }
-
+    int[] positions = sectionPositions;
+    if (positions.length == 0 || section < 0) {
+      return 0;
+    }
+    if (section >= positions.length) {
+      section = positions.length - 1;
+    }
+    return positions[section];
+  }
+
+  /**
+   * Returns the section of the row at position, so the fast-scroll overlay shows the initial of
+   * the row being scrolled past. Positions outside the shown rows are clamped to the first or last
+   * row, and an empty grid gives section 0.
+   */
   @Override
   public int getSectionForPosition(int position) {
-    return 1;
+    int[] rows = rowSections;
+    if (rows.length == 0) {
+      return 0;
+    }
+    if (position < 0) {
+      position = 0;
+    } else if (position >= rows.length) {
+      position = rows.length - 1;
+    }
+    return rows[position];
   }
 
   @Override
@@ -447,11 +526,12 @@
       @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Refills the rows in place, then rebuilds the fast-scroll index from the new rows.
+        // Refills the rows in place and rebuilds the fast-scroll index from the new rows before
+        // notifying, so observers of the change already read sections that match the rows.
         filteredContacts.clear();
         filteredContacts.addAll(splitContactsArray((ArrayList<SpreadContact>) results.values));
+        updateFastScroll();
         notifyDataSetChanged();
-        updateFastScroll();
       }
     };
     return contactFilter;
